The code that reacts to login and logout events in the user state manager is hard to follow. What each event does to the user state is written inside the event registration, and the logged-in and real-money flags are set as a pair separately for each direction. Someone changing what a session start or end means can easily update one side and miss the other. Please tidy this so that the paired flags are handled once and registration only connects events to behaviour. Listeners must see the same state, in the same order, as today.

The login handler stores the token, calls setLoggenIn(true) and setRealMoneyMode(true), and then fires the login notification. The logout handler calls the same two setters with false, clears the user name, fires the login notification, sets three balances to DEFAULT_BALANCE and fires the balance notification. All of this sits in the bodies of anonymous classes passed to the event bus, so the rules for starting and ending a session are buried several levels deep in registration code.

The real duplication is the pair of flags. Both events move them together and always to the same value, but nothing in the code says so; a reader has to compare two handlers to notice it. If a third flag ever has to follow the login state, it must be added twice with opposite values, and forgetting one of them still compiles. I want that rule to live in one private method, applyLoginFlags, that takes the new value and passes it to both setters in the present order.

With that in place, I move each handler body into a private method of the outer class, applyLogin and applyLogout, and leave the anonymous classes with a single call. I avoid calling the second one logout, because inside the anonymous LogoutEventHandler that name would resolve to the handler's own method and recurse. Naming the balance reset as well, as resetBalances, lets applyLogout read as a short sequence: flags, user name, login notification, balances, balance notification.

One tempting alternative is a single method with a boolean for the whole transition, covering both login and logout. I reject it because the two are not mirror images: only login receives a token, and only logout clears the user name, resets balances and sends a second notification. Such a method would be mostly branches. Another temptation is to reuse setGameFunBalance for the game balance during the reset. It sets the same field, but it also calls fireBalanceStateChange immediately, so listeners would get an extra callback while the lobby balance still held its old amount.

The order inside logout is the part that must not drift. Listeners receive onUserLoginStateChanged before the balances are reset, and the existing comment states that they still see the old amounts at that point. I keep that comment beside the call it explains. The reset therefore stays after the first notification and before the second, and resetBalances itself notifies nobody; its comment says that this is the caller's job, since the neighbouring setGameFunBalance behaves differently.

Take a logout while the game balance is 2500 and both flags are true. Under the present lines, the login callback sees both flags false, a null user name and a game balance of 2500; the balance callback then sees DEFAULT_BALANCE for the total, game and lobby amounts. Under the new lines, applyLoginFlags(false) yields the same two false flags, the user name is cleared, the login callback still finds 2500, and the balance callback finds DEFAULT_BALANCE in all three places. For a login with some token, both versions store the token, set both flags to true and send one login notification.

Callers should notice nothing. Other parts of the program implement OnUserStateChangeListener or ask isLoggedIn and isRealMoneyMode, and every method I introduce is private, so no signature they use moves. Passing one value to both flags applies to the login and logout events only. The two setters remain separate calls on the state, so code that changes real-money mode by itself is not tied to the login flag by this work.

A useful test would register a recording listener, raise a login event and then a logout event, and capture the flags, user name and balances at each callback. It should pin down one login callback with both flags true, then one with both false and the old balances, then one balance callback with the defaults. Reaching the handlers requires an event bus from LobbyContext, which probably needs some set-up in a unit test; that still has to be checked.

@@ -44,10 +44,7 @@
 		{
 			@Override
 			public void onLogin(AuthenticationToken token) {
-				state.setToken(token);
-				state.setLoggenIn(true);
-				state.setRealMoneyMode(true);
-				fireLoginStateChange();
+				applyLogin(token);
 			}
 		});
 		
@@ -55,19 +52,7 @@
 		{
 			@Override
 			public void logout() {
-				state.setLoggenIn(false);
-				state.setRealMoneyMode(false);
-				state.setUserName(null);
-				// Listeners hear of the logout before the balances below are reset, so in that
-				// callback they still see the old amounts.
-				fireLoginStateChange();
-				
-				// All three balances are set to DEFAULT_BALANCE, and a separate balance
-				// notification follows.
-				state.getBalanceInfo().setTotalBalance(DEFAULT_BALANCE);
-				state.setGameBalance(DEFAULT_BALANCE);
-				state.setLobbyBalance(DEFAULT_BALANCE);
-				fireBalanceStateChange();
+				applyLogout();
 			}
 		});
 		
@@ -80,6 +65,32 @@
 		});
 	}
 	
+	private void applyLogin(AuthenticationToken token)
+	{
+		state.setToken(token);
+		applyLoginFlags(true);
+		fireLoginStateChange();
+	}
+
+	private void applyLogout()
+	{
+		applyLoginFlags(false);
+		state.setUserName(null);
+		// Listeners hear of the logout before the balances below are reset, so in that
+		// callback they still see the old amounts.
+		fireLoginStateChange();
+
+		resetBalances();
+		fireBalanceStateChange();
+	}
+
+	// Login and logout always move both flags together.
+	private void applyLoginFlags(boolean loggedIn)
+	{
+		state.setLoggenIn(loggedIn);
+		state.setRealMoneyMode(loggedIn);
+	}
+
 	public void addOnUserStateChangeListener(OnUserStateChangeListener listener)
 	{
 		listeners.add(listener);
@@ -110,6 +121,14 @@
 		return state;
 	}
 	
+	// Sets all three balances to DEFAULT_BALANCE. Notifying listeners is left to the caller.
+	private void resetBalances()
+	{
+		state.getBalanceInfo().setTotalBalance(DEFAULT_BALANCE);
+		state.setGameBalance(DEFAULT_BALANCE);
+		state.setLobbyBalance(DEFAULT_BALANCE);
+	}
+
 	public void setGameFunBalance(long balance)
 	{
 		state.setGameBalance(balance);
